The three jester tools share one use method, but how each one behaves is scattered across hard-coded branches. The mask's 900-tick effect, 900-tick cooldown, 16-block range and item cost are literals inside its case. The server searches for a nearby player even for tarot and dice, which never use one. On the client, the tarot and dice screens open even while the item is on cooldown. Each tool's behaviour should be described in one place, and the screens should respect cooldowns. What each tool does today must stay the same.

Today the use method works in two halves. On the client it checks the role, opens the ritual screen for TAROT or the reverse dice screen for DICE, and returns success. On the server it checks the role again, then the cooldown, then always calls FateJesterLogic.nearestOtherPlayer(user, 16.0), and only then switches on the type. TAROT returns pass and DICE returns success. MASK needs a target. With one it calls maskCorrode with 900, shrinks the stack by one, sets a 900-tick cooldown and returns success.

There are three weaknesses here. First, the numbers that define the mask are buried in the switch as literals, and the 900 appears twice with a comment tying the two together by hand. Second, the target lookup runs for every type. For tarot and dice that search is wasted work on every right click, as the existing comment admits. Third, the client branch never looks at the cooldown. If a cooldown is ever on the tarot or the dice, the screen still opens, and the server then answers with a cooldown message after the screen is already up. Some other code probably puts such a cooldown on them, for example once a ritual finishes, though that still has to be checked. This file itself would also naturally grow one.

I want each tool's behaviour to live next to its name. Type becomes an enum with fields. They say whether the tool opens a client screen, its cooldown in ticks, its effect length in ticks, its target range, and whether a successful use consumes the item. TAROT and DICE open screens and have zero cooldown, zero effect, zero range and no cost. MASK opens no screen and has a 900-tick cooldown, a 900-tick effect, a 16.0 range, and is consumed. The enum constants keep their names, so the three registrations that build the items with FateJesterItem.Type.TAROT, MASK and DICE still compile and get the same items. The constructor of FateJesterItem does not change.

I considered keeping Type plain and adding private static helpers that switch on it for each value. That spreads one tool's definition over several methods again, which is the problem I am trying to remove. Fields on the constants keep one tool per line. Because the enum is nested, the outer class can read its private fields directly without getters.

On the client, after the role check, I add a cooldown gate for the types that open a screen. If the item is cooling down, the player gets the same "message.wathe-eldritch-tales.cooldown" overlay the server uses, and the method returns pass, the same result the server gives for a cooldown. The mask is deliberately left out of this gate. It opens no screen on the client, and the server already sends the cooldown message for it. Gating it on the client too would only show the same overlay twice, so the mask's client path stays exactly as it is.

On the server the cooldown check stays where it is, but its comment says only the mask branch sets the cooldown. That stops being literally true, because the cooldown now comes from whichever type has a positive cooldownTicks, so the comment changes to say that. The target lookup becomes conditional. It runs only when the type's targetRange is above zero, and passes that range instead of a literal 16.0. Otherwise the target is null. Only MASK reads the target, so tarot and dice lose nothing.

The bookkeeping after a successful use moves into one private method, finishUse. It shrinks the stack by one if the type consumes on use, sets a cooldown on this item if cooldownTicks is positive, and returns success. The mask calls maskCorrode with type.effectTicks and then finishUse. The order is the same as before: corrode first, then the stack shrinks, then the cooldown is set. The DICE case also goes through finishUse. With zero cost and zero cooldown it returns success exactly as it does today, and a dice cooldown would later need only a value in the enum.

TAROT keeps returning pass directly and does not go through finishUse. Routing it there would turn its pass into success, which changes the result the game sees for a tarot use. I keep that result as it is. The comment on the tarot case already says tarot and dice have no server effect, and that stays true.

Here are two examples. A fate jester uses the mask with another player ten blocks away and no cooldown. Before, the server corrodes that player for 900, the stack drops by one, a 900 cooldown starts and the result is success. After, the lookup runs with range 16.0, maskCorrode receives 900 from the enum, finishUse removes one item and sets 900, and the result is success, so nothing differs. A fate jester right-clicks the tarot while some cooldown is on it. Before, the client opens the ritual screen and returns success, and the server then shows the cooldown message and returns pass. After, the client shows the cooldown message and returns pass without opening the screen. The server behaves as before, except that it no longer searches for a player first.

There are some edge cases. The mask with nobody in range still shows "no_target" and returns pass without using the item or starting a cooldown, because the null check comes before finishUse. The not_fate_jester path on both sides is untouched. A tarot use without a cooldown still opens the screen on the client and still returns pass on the server. A cooldown or effect of zero means "none", which is why finishUse tests cooldownTicks with a strict greater-than-zero check. A range of zero skips the lookup. The method_7851 tooltip's class_1836 parameter, also named type, shadows the field only inside the tooltip method, and finishUse does not live there.

A test should pin down the mask's exact values: 900 given to maskCorrode, a stack one smaller, and a 900-tick cooldown after a use with a target. It should also check that nothing changes after a use without one. It should check that tarot returns pass on the server and dice returns success, with no stack change and no cooldown for either. On the client it should check that a cooling-down tarot or dice returns pass with the cooldown message and opens no screen, while the mask on the client still returns success.

@@ -24,7 +24,31 @@
 import net.minecraft.class_2561;
 
 public class FateJesterItem extends class_1792 {
-    public enum Type { TAROT, MASK, DICE }
+    // Each tool's behaviour is described by its entry here: whether it opens a client screen, its
+    // cooldown and effect length in ticks, how far it looks for a target, and whether a successful
+    // use costs one item. A cooldown, effect or range of zero means none.
+    public enum Type {
+        // Tarot and dice act through the screens opened on the client and do nothing on the server.
+        TAROT(true, 0, 0, 0.0, false),
+        // The mask corrodes the nearest other player within 16.0 blocks for 900 ticks, is used up
+        // and starts a 900-tick cooldown; 900 ticks is 45 seconds at 20 ticks per second.
+        MASK(false, 900, 900, 16.0, true),
+        DICE(true, 0, 0, 0.0, false);
+
+        private final boolean opensScreen;
+        private final int cooldownTicks;
+        private final int effectTicks;
+        private final double targetRange;
+        private final boolean consumesOnUse;
+
+        Type(boolean opensScreen, int cooldownTicks, int effectTicks, double targetRange, boolean consumesOnUse) {
+            this.opensScreen = opensScreen;
+            this.cooldownTicks = cooldownTicks;
+            this.effectTicks = effectTicks;
+            this.targetRange = targetRange;
+            this.consumesOnUse = consumesOnUse;
+        }
+    }
 
     private final Type type;
     private final String tooltipKey;
@@ -40,13 +64,18 @@
         class_1799 stack = user.method_5998(hand);
 
         // The client branch returns before any server work. The mask opens no screen here and just
-        // returns success.
+        // returns success; the screen types first check the cooldown so no screen opens while the
+        // item is cooling down.
         if (world.field_9236) {
             // The role is checked on both sides: here to gate the screens, and again below to gate
             // the server effect.
             if (!WatheEldritchTales.isFateJester(user)) {
                 user.method_7353(class_2561.method_43471("message.wathe-eldritch-tales.not_fate_jester"), true);
                 return class_1271.method_22431(stack);
+            }
+            if (type.opensScreen && user.method_7357().method_7904(this)) {
+                user.method_7353(class_2561.method_43471("message.wathe-eldritch-tales.cooldown"), true);
+                return class_1271.method_22430(stack);
             }
             if (type == Type.TAROT) {
                 WatheEldritchTalesClient.openRitualSelection(true);
@@ -61,16 +90,18 @@
             return class_1271.method_22431(stack);
         }
 
-        // The cooldown is keyed to this item, and only the mask branch below sets it. A cooldown
-        // returns pass, not fail.
+        // The cooldown is keyed to this item, and only a type with a cooldown sets it after a
+        // successful use. A cooldown returns pass, not fail.
         if (user.method_7357().method_7904(this)) {
             user.method_7353(class_2561.method_43471("message.wathe-eldritch-tales.cooldown"), true);
             return class_1271.method_22430(stack);
         }
 
-        // Looked up for every type, though only the mask uses it. It is null when no other player
-        // is within 16.0.
-        class_1657 target = FateJesterLogic.nearestOtherPlayer(user, 16.0);
+        // Looked up only for a type with a target range. It is null for the others, and when no
+        // other player is within that range.
+        class_1657 target = type.targetRange > 0.0
+                ? FateJesterLogic.nearestOtherPlayer(user, type.targetRange)
+                : null;
 
         switch (type) {
             // Tarot and dice have no server effect; their only action is the screen opened on the
@@ -82,19 +113,27 @@
                     user.method_7353(class_2561.method_43471("message.wathe-eldritch-tales.no_target"), true);
                     return class_1271.method_22430(stack);
                 }
-                // 900 is passed both to the corrode call and as the cooldown; 900 ticks is 45
-                // seconds at 20 ticks per second.
-                FateJesterLogic.maskCorrode(user, target, 900);
-                // The item is used up only after a target was found, so a mask use with no one
-                // nearby costs nothing.
-                stack.method_7934(1);
-                user.method_7357().method_7906(this, 900);
-                return class_1271.method_22427(stack);
+                // The effect length, the item cost and the cooldown all come from the mask's entry
+                // in Type. The item is used up only after a target was found, so a mask use with no
+                // one nearby costs nothing.
+                FateJesterLogic.maskCorrode(user, target, type.effectTicks);
+                return finishUse(user, stack);
             case DICE:
-                return class_1271.method_22427(stack);
+                return finishUse(user, stack);
             default:
                 return class_1271.method_22427(stack);
         }
+    }
+
+    // Applies the cost and cooldown of this item's type after a successful server-side use.
+    private class_1271<class_1799> finishUse(class_1657 user, class_1799 stack) {
+        if (type.consumesOnUse) {
+            stack.method_7934(1);
+        }
+        if (type.cooldownTicks > 0) {
+            user.method_7357().method_7906(this, type.cooldownTicks);
+        }
+        return class_1271.method_22427(stack);
     }
 
     @Override
